The breadcrumb navigation menu tag always writes its markup. The prefix template, the JSP body and the suffix template are rendered every time the tag appears on a page. A page that should show the breadcrumb only in some cases must wrap the tag in its own conditional. Pages that build their header from shared fragments cannot easily do that.

The tag should take an optional attribute that turns rendering off for one use. When it is off, nothing is written: no prefix, no body, no suffix. Rendering stays on by default, so existing pages behave exactly as they do today.

Today doStartTag always builds a VelocityContext from eId, separator and localtionsys, merges the prefix template into pageContext.getOut() and returns Tag.EVAL_BODY_INCLUDE, so the container writes the body. doEndTag then merges the suffix template unconditionally. Nothing in the tag decides whether the breadcrumb should appear at all. A page author who wants to hide it, for example on a landing page that shares a header fragment with deeper pages, has to put a conditional around the whole element.

What I want is a boolean attribute, `rendered`, with a default of true. It is the one piece a caller sees, because it is set in markup like the other attributes. I give it a plain field initialised to true, with a getter and setter alongside the existing accessors. A primitive boolean is enough. The JSP container converts a literal "false", or an EL expression that evaluates to a Boolean, when it calls setRendered. A String parsed inside the tag would only duplicate that conversion.

When rendered is false, doStartTag should return at once with Tag.SKIP_BODY. It should not build the context or touch the writer. SKIP_BODY is the right constant: it tells the container not to evaluate the body, so any nested breadcrumb items are suppressed along with the prefix. Putting the guard before the context is built also means a hidden tag does no template work at all.

doEndTag needs the same guard around the suffix merge. Otherwise a hidden tag would still write a dangling closing fragment with no opening fragment. The value it returns stays Tag.EVAL_BODY_INCLUDE in both branches. That constant is odd for doEndTag, but changing it is outside this task, and pages rely on whatever the container does with it today. The field cannot change between doStartTag and doEndTag for one use of the tag, so reading this.rendered in both methods is consistent. I don't need a separate "prefix was written" flag.

I considered letting the template decide, by passing rendered into the VelocityContext as a fourth key. The prefix and suffix templates are separate files, though. The suffix is merged with a null context, so it could not see the flag at all, and the body would still be written by the container regardless. Skipping at the tag level is the only place where all three parts can be suppressed together.

Tag handlers may be pooled and reused by the container. I override release() to call super.release() and put rendered back to true, so a handler that once had rendered set to false cannot leak that state into a later use where the attribute is absent. The existing string attributes are not reset there. I leave them alone, since the task is only about the new flag and their defaults are already null.

There is a subtlety in the field layout. The class shadows TagSupport's pageContext with its own private field, which setPageContext fills. The new early return in doStartTag never dereferences pageContext, so a hidden tag works even in a setting where the page context is odd. In the visible path everything still goes through the shadowed field exactly as before.

Take the existing use as an example: separator ">" and localtionsys "Here: ", with eId unset. Today the prefix is merged with eId as Boolean false, layseparator as ">" and localtionsys as "Here: ". The body is included and the suffix is merged. With the new lines and rendered left at its default, the outcome is identical, because the guard is not taken. If the same tag is given rendered="false", doStartTag returns Tag.SKIP_BODY before any merge. doEndTag skips the suffix merge and returns Tag.EVAL_BODY_INCLUDE, so the page output contains nothing from this tag.

A second example is a whitespace-only localtionsys such as "  " together with rendered true. It still goes into the context as false, just as the existing comment describes. The blank handling is untouched, because the new check sits before it and only short-circuits when rendering is off.

The file header describes the tag as always rendering the prefix, the body and the suffix, and that stops being true. I extend it with a sentence saying that rendered defaults to true and that false suppresses all three. The field gets a short comment in the same style as the other attribute comments. Outside this class, the tag library descriptor probably needs a `rendered` attribute declared, with rtexprvalue allowed, before pages can set it. That still has to be checked.

A test should pin down three things. With the attributes the current test already passes, the output must be unchanged. With rendered set to false, the writer must receive nothing and doStartTag must return Tag.SKIP_BODY. After release(), isRendered must report true again. The second case is the important one: it should assert that the suffix is absent as well as the prefix, because the suffix guard in doEndTag is the easiest part to forget.

@@ -3,6 +3,8 @@
  * attribute. The container then writes the JSP body, and a suffix template is rendered with no
  * context. Any of the three attributes that is null, empty or whitespace-only goes into the
  * context as Boolean false instead, so all three keys are always set.
+ * The optional rendered attribute defaults to true; when it is false the tag writes nothing at
+ * all: the prefix template, the JSP body and the suffix template are all skipped.
  */
 package com.evrovia.framework.widget.navigationbar.breadcrumbnavigationbar;
 
@@ -31,6 +33,8 @@
 	private String eId;
 	/** 对应的国际化名称(必填) */
 	private String localtionsys;
+	/** 是否输出(选填, 默认true); false 时前缀、标签体和后缀都不输出 */
+	private boolean rendered = true;
 	/**
 	 * Shadows TagSupport's pageContext. setPageContext stores the page here, and both render
 	 * methods read this field.
@@ -61,9 +65,21 @@
 		this.localtionsys = localtionsys;
 	}
 
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
+
 //start/end
 	@Override
 	public int doStartTag() throws JspException {
+		if (!this.rendered) {
+			// Nothing is written: no prefix, and the body is skipped as well.
+			return Tag.SKIP_BODY;
+		}
 		VelocityContext context = new VelocityContext();
 		if (StringUtils.isNotBlank(this.eId)) {
 			context.put("eId", this.eId);
@@ -91,7 +107,9 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		VelocityUtil.merge(null, SCRIPT_BREADCRUMB_NAVMENU_SUFFIX, pageContext.getOut());
+		if (this.rendered) {
+			VelocityUtil.merge(null, SCRIPT_BREADCRUMB_NAVMENU_SUFFIX, pageContext.getOut());
+		}
 		return Tag.EVAL_BODY_INCLUDE;
 	}
 
@@ -99,4 +117,11 @@
 		this.pageContext = pageContext;
 	}
 
+	@Override
+	public void release() {
+		super.release();
+		// Pooled handlers must not carry a hidden state into a later use without the attribute.
+		this.rendered = true;
+	}
+
 }
